Tapping play on a sound can leave the row stuck when playback never starts. If the stream fails to prepare, the row keeps its stop icon, and the first tap only resets it. If the user taps stop while the sound is still buffering, the "Buffering..." dialog stays on screen. After a failed or cancelled buffering the row should return cleanly to its stopped state, with no dialog left open.

A play press on a row creates a MediaPlayer, switches the icon to stop, sets holder.playing to true and runs a SoundPrepareTask. The task shows a ProgressDialog in onPreExecute and calls player.prepare() in the background. When it returns, onPostExecute passes the result to onPrepared, which dismisses the dialog and starts the player only when result is true. After that, onPrepared installs the completion listener and sets holder.needsLoad to false whatever the result was. A failed prepare therefore leaves the row in a false state: the icon is stop, playing is true, needsLoad is false and the player is never released. The dialog is only ever dismissed in onPrepared. When the row is stopped during buffering, the click handler calls holder.preparingTask.cancel(true), so AsyncTask calls onCancelled instead of onPostExecute, and the dialog is never closed.

Take folder "cats" and sound "meow", so the URL is baseUrl + "animales/cats/meow". If the server answers with an error, prepare throws an IOException and returns false. Today the icon stays stop. The next press goes into the stop branch and only restores the play icon, so a retry needs a third press. With the fix, onPrepared sees false, releases the player, clears holder.player if it is still the same object, sets the row's icon back to play through icons and holder.position, and sets playing to false and needsLoad to true. It then returns before installing the completion listener. The next press goes straight into a fresh load.

For the cancel path I override onCancelled and dismiss the dialog the same way onPrepared does. It does nothing else, because the stop branch has already released the player, reset the icon and reset both flags. If onCancelled reset the row again, it would only duplicate that work. It could also act on a holder.player created by a quick later press. That is also why the failure path in onPrepared clears holder.player only when it is still the task's player.

I keep the failure handling in onPrepared, on the UI thread, and not in the catch blocks of prepare. Those blocks run in the background, where touching the ImageButton or the icons list is unsafe. The exceptions are still logged there as before. The success path is unchanged: player.start(), the replacing completion listener, and needsLoad set to false. I also update the onPrepared doc comment to say that a failure puts the row back into the stopped state.

Two edge cases matter. First, a player that is null in onPrepared is handled in the failure branch by skipping the release. Second, holder.position is always set by the click handler before the task starts, so using it to index icons is valid. A test should cover three things. A failed prepare must leave the row with the play icon, playing false and needsLoad true, and no dialog showing. Stopping during buffering must close the dialog. A successful prepare must still start playback and leave needsLoad false.

@@ -512,24 +512,53 @@
 		}
 
 		/**
-		 * Runs on the UI thread after prepare: closes the buffering dialog, starts the player on
-		 * success, and marks the row as loaded.
+		 * Runs on the UI thread instead of onPostExecute when the row is stopped while buffering.
+		 * The stop press has already reset the row and released the player, so only the buffering
+		 * dialog is closed here.
 		 */
-		protected void onPrepared(Boolean result) {
-
-			super.onPostExecute(result);
-
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
+		}
+
+		/**
+		 * Runs on the UI thread after prepare: closes the buffering dialog, starts the player on
+		 * success and marks the row as loaded, or on failure puts the row back in the stopped
+		 * state so the next press loads the sound again.
+		 */
+		protected void onPrepared(Boolean result) {
+
+			super.onPostExecute(result);
+
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+				this.progressDialog = null;
+			}
 
 			Log.d("Prepared", "//" + result);
 
-			// A stream that failed to prepare cannot start.
-			if (player != null && result) {
-				player.start();
-			}
+			// A stream that failed to prepare cannot start, so its player is released and the row
+			// shows play again with the flags of a stopped row.
+			if (player == null || !result) {
+				if (player != null) {
+					player.release();
+				}
+				if (holder.player == player) {
+					holder.player = null;
+				}
+				icons.set(holder.position, R.drawable.play);
+
+				holder.playButton.setImageResource(icons.get(holder.position));
+				holder.playing = false;
+				holder.needsLoad = true;
+				return;
+			}
+
+			player.start();
 
 			// Replaces the listener set in prepare. On completion the row icon goes back to play,
 			// the player is released and the next press loads the sound again.
